When the activity-lookup helper finds no matching intent, or the row helper cannot find its text, the test dies later with a bare NullPointerException that says nothing. A failure should name the missing activity or text and what was there instead.

Today `started` drains the queued intents of an activity and returns null when none has the wanted class. Its own comment admits that the caller's next method call then fails. In m1 that call is `getIntExtra` on the result, so a missing SignActivity shows up as a NullPointerException inside the test body. The intents the loop passed over are already consumed, so nothing records what was actually started. `row` has the same weakness: it calls `getParent()` on the result of `withText` without checking it, so a missing text also ends in a NullPointerException. Neither failure tells the reader what was expected or what the screen held.

I want both helpers to fail at the point of lookup with an AssertionError that carries the facts. `started` collects the class names it skips and, when it runs out, throws with the simple name of the class it sought and those names, or "nothing" if the queue was empty. The loop also reads `i.getComponent().getClassName()` directly, so an implicit intent with no component would crash with its own NullPointerException. For such an intent I compare the action string instead, which never matches a class name, and report it in the list. `row` checks the `withText` result and throws with the sought text and what `texts(list)` returns, the helper m4 already uses on a list view. I throw `AssertionError` directly rather than importing `fail`. This keeps the imports as they are, and both are what JUnit reports as a failure.

Successful lookups behave exactly as before: the same intent or parent view is returned. `assertNotNull(started(...))` in m1 can no longer see null, but it still fails in the same case, now with a message. The comments on both helpers describe the null results and have to be rewritten to say the test fails.

Take an example. If only MyCouponActivity had been started when m1 looks for SignActivity, the present code returns null and the test stops with a NullPointerException on `getIntExtra`. With the new lines it fails with "SignActivity was not started; started instead: com.fenrotix.uncleserver.view.Mine.MyCouponActivity". In the same way, `row(list, "李四")` on a list lacking that name now reports the missing text and the list's texts, where it used to throw a NullPointerException.

@@ -124,14 +124,18 @@
     /** The next activity a started of class c (others started before it are skipped). */
     private static Intent started(Activity a, Class<?> c) {
         // Each call consumes queued intents, so intents of other classes passed over here are gone
-        // for any later lookup. When nothing matches, the result is null and the caller's next
-        // method call fails.
+        // for any later lookup. When nothing matches, the test fails with the class sought and the
+        // intents passed over (an intent without a component is listed by its action).
+        StringBuilder skipped = new StringBuilder();
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if (c.getName().equals(i.getComponent().getClassName())) {
+            String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+            if (c.getName().equals(name)) {
                 return i;
             }
+            skipped.append(' ').append(name);
         }
-        return null;
+        throw new AssertionError(c.getSimpleName() + " was not started; started instead:"
+                + (skipped.length() == 0 ? " nothing" : skipped.toString()));
     }
 
     /** Signs in today and claims the daily sign task: 10 points. */
@@ -200,8 +204,12 @@
 
     private static View row(View list, String text) {
         // The parent of the view that shows the text is taken as that text's row; a missing text
-        // ends in a NullPointerException.
-        return (View) withText(list, text).getParent();
+        // fails the test with the text sought and the texts the list shows.
+        View shown = withText(list, text);
+        if (shown == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + texts(list));
+        }
+        return (View) shown.getParent();
     }
 
     /**
